The ground closes off at a bottom-right corner whose x is always 1280 pixels, whatever the level's real width. For any level whose ground runs past 1280, or stops short of it, the chain ends by doubling back or reaching too far. Either way the face polygon is drawn across the wrong area.

A level should be able to say how wide it is when it creates its terrain, so the corner lands on the level's own right edge. Nonsensical widths should be rejected early. Existing levels that never mention a width must behave exactly as today.

When side borders are on, which is the default for the one-argument overload, `createTerrain` wraps the caller's points with two extra points. One sits at x 0 and the other at `levelWidth`, both at `game.terrainBottomY`, and both are scaled by 1/32 for the chain. The constructor sets `levelWidth` to 1280 and nothing ever changes it. The comment there says as much: the corner "is fixed at 1280 whatever the level's own width". So the right edge of every bordered terrain is pinned to a 720p-wide screen, even though the class has a field that looks made to hold a per-level value.

A level whose last point is at x 2560 shows the consequence. The chain currently ends at pixel (1280, terrainBottomY), because levelWidth × scale is 40 in world units and 40 × 32f is 1280 again when drawn. The last real segment runs from 2560 back left to 1280 along the bottom. The face polygon built from `pX`/`pY` therefore folds over itself, and nothing closes the right side of the level at 2560. A narrower level has the opposite problem: the corner juts out to 1280 past the end of the ground.

I want the width to be something a level states, not something baked in. The natural home is the builder itself. Every caller already constructs its own builder with `new TerrainBuilder(game)` or `new TerrainBuilder(controller)` just before building its level, so one builder corresponds to one level. I will add a constructor that takes the width in pixels. The existing single-argument constructor will delegate to it with a default of 1280, named as a public constant so the number lives in one place. I will also add a getter and a setter, so a level that builds several terrains with one builder can adjust the width between calls.

A few alternatives came to mind and I am not taking them. I could add yet another boolean or float argument to `createTerrain`, but the overload chain already has four steps. Width is a property of the level rather than of a single chain, so threading it through every call would be awkward. I could also derive the corner from the largest x among the input points. That would silently move the corner for every existing level whose ground ends short of 1280, and current callers must get exactly what they get today. An explicit width with the old default keeps them untouched: `new TerrainBuilder(game)` still yields 1280, and `createTerrain(vertexList)` still puts the corner at (1280, terrainBottomY).

Validation belongs in the setter, with the constructor going through it. A width of zero would put the right corner on top of the left corner at (0, terrainBottomY), so the bottom edge would collapse. A negative width would put the corner left of the origin. NaN or infinity would reach `new Vector2(levelWidth * scale, ...)` and then the physics chain, where it can only do damage. I check `!(levelWidth > 0)` so that NaN fails the test along with zero and negatives, and add an explicit `Float.isInfinite` check. Failures throw `IllegalArgumentException` with the offending value in the message. Throwing at construction time is better than building a broken static body and discovering it during play.

The constructor currently assigns `levelWidth = 1280` directly. It will instead call the setter, and it keeps `levelHeight = 720` as it is. The comment about `levelHeight` not being read in this class is still true, so that part stays. The half of the comment that calls the width fixed becomes false and has to go.

The setter only affects later `createTerrain` calls. A body that has already been created keeps the corner it was built with, because `createTerrain` copies the width into a new `Vector2` at call time and the chain then owns its points. I will say that in the setter's doc comment so nobody expects a live update.

Other comments need attention too. The file's header comment describes the overloads and the scaling but says nothing about where the right border goes, so I will add a sentence about the default and how to change it. The field comment above `levelWidth, levelHeight` reads "Input - a set of points, from which terrain is build". That does not describe those fields at all, so I will replace it with what the fields mean. The "Add final bottom right" line inside `createTerrain` will say that the x is the builder's level width. The comment further up about the 9-point chain already says "at levelWidth after the last" and remains accurate.

Some things do not change. The left corner stays at x 0. Paths with `doNotAddSideBorders` set ignore the width entirely, as they already ignore both corners, so calls like `createTerrain(backTerrainVertices, true)` or `createTerrain(outline, true, true)` are unaffected. The grass-offset logic and the debug labels read only `groundPoints`, so they follow the new corner automatically. The corner point is the last one and gets the 36-pixel grass shift unless `noTopAdjust` is set, exactly as the corner at 1280 does now. If a caller passes a width smaller than its own last point's x, the chain will still double back. That is a level authoring error, and the class does not try to second-guess it.

The round trip through the scale still holds for widths that are not powers of two. For example, 2000 × (1/32f) × 32f returns 2000 exactly, because multiplying by a power-of-two factor only shifts the exponent. The drawn corner therefore matches the value the level passed in.

A test should pin down several cases. With the one-argument constructor and default borders, the last chain vertex must be (40, terrainBottomY/32) and the last face vertex 1280 in x. With a width of 2560, the last chain vertex must be 80 in world units and 2560 in pixels, and a later `setLevelWidth(1920)` must move the next terrain's corner to 60 while leaving the earlier body's corner at 80. Widths of 0, -5, NaN and positive infinity must each throw `IllegalArgumentException` from both the constructor and the setter. `getLevelWidth` must report 1280 for a default builder.

@@ -4,7 +4,8 @@
  * with false and all end in the four-argument createTerrain. Points are divided by 32 for the
  * chain and multiplied back by 32 for drawing; since 32 is a power of two, this round trip gives
  * back the original pixel values. With game.debugMode on, each point is also labelled with its
- * coordinates.
+ * coordinates. The bottom-right border point sits at the builder's level width: 1280 pixels
+ * unless another width is passed to the constructor or set before createTerrain is called.
  */
 package com.altara.traktordigger2;
 
@@ -22,16 +23,42 @@
 	 */
 	private final float scale = 1/32f;
 	
-	// Input - a set of points, from which terrain is build
+	// Level size in pixels; levelWidth is the x of the bottom-right border point
 	private float levelWidth, levelHeight;
 
+	/** Level width in pixels used when a builder is created without one. */
+	public static final float DEFAULT_LEVEL_WIDTH = 1280;
+
 	public TerrainBuilder (myGameController game) {
+		this(game, DEFAULT_LEVEL_WIDTH);
+	}
+	
+	/**
+	 * Builds terrain for a level of the given width in pixels. The width sets the x of the
+	 * bottom-right corner added when side borders are on, so a level wider or narrower than
+	 * the default closes its ground at its own right edge.
+	 */
+	public TerrainBuilder (myGameController game, float levelWidth) {
 		this.game = game;
 		
-		// levelWidth sets the x of the added bottom-right corner and is fixed at 1280 whatever the
-		// level's own width; levelHeight is not read in this class.
-		levelWidth = 1280;
+		// levelHeight is not read in this class.
+		setLevelWidth(levelWidth);
 		levelHeight = 720;
+	}
+	
+	/** Width in pixels used for the bottom-right border point. */
+	public float getLevelWidth () {
+		return levelWidth;
+	}
+	
+	/**
+	 * Changes the width used by later createTerrain calls; terrain already built keeps the
+	 * corner it was created with. The width must be a positive, finite number of pixels.
+	 */
+	public void setLevelWidth (float levelWidth) {
+		if (!(levelWidth > 0) || Float.isInfinite(levelWidth))
+			throw new IllegalArgumentException("levelWidth must be positive and finite: " + levelWidth);
+		this.levelWidth = levelWidth;
 	}
 	
 	public Body createTerrain (Vector2[] point) {
@@ -71,7 +98,7 @@
 						point[i].y * scale);
 			}
 
-			// Add final bottom right
+			// Add final bottom right, at this builder's level width
 			groundPoints[groundPoints.length - 1] = new Vector2(levelWidth * scale, game.terrainBottomY * scale);
 		}
 
